Every money amount on a plot summary (plot value, the 25% current value, discount, amount after discount, amount received on a previous plot, balance payable, EDC and CAMC charges) is only available as the raw string the server sent. Every screen that wants to compare, total or format these figures has to parse them itself and decide how to handle empty values, thousands separators or junk. The plot object should offer each of these amounts as an exact number as well. It should give a clear "no value" result when the string is missing or not numeric. The existing string getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Each amount field, such as balance_payable_amount, discounted_amount, plot_value, edc_charge and camc_charge, is a String, and its getter hands that string back untouched. The header comment says so outright: no arithmetic or formatting happens here, and callers must parse the values themselves. The payment screen already pulls all of these amounts out one by one: getCurrentPlotValue25Amount, getDiscountedAmount, getAfterDiscountedSaleAmount, getReceivedOnPreviousPlotAmount, getBalancePayableAmount, plus getEdc_charge and getCamc_charge. Any numeric handling there has to be done by hand, and probably differently each time.

The parsing rules belong with the data, not with every view. The class knows its own defaults. edc_charge and camc_charge start as "", while the other amount strings start as null. A caller that parses naively trips over one case or the other. So I want a numeric accessor next to each money getter, all sharing one private parsing routine.

The return type should be BigDecimal from java.math. These are rupee-style money amounts, and double would bring binary rounding into sums and comparisons. A missing or unusable value should come back as null rather than zero. A zero balance and an unknown balance mean different things on a payment screen, and returning zero would hide a bad server value. Throwing NumberFormatException would be worse still, because the getters here never throw today.

The shared helper is a private static parseAmount(String). It returns null for a null input. It removes every comma, so grouped figures like "1,25,000" parse. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the rest to new BigDecimal, and it catches NumberFormatException to return null. Because it is static and private, Gson never sees it. The new public methods are methods, not fields, so Gson's default field-based mapping is unaffected. No JSON key changes, the three @SerializedName keys stay, and serialized output stays the same.

For naming, the amount getters already use camelCase (getDiscountedAmount), while the charges and plot value use the field name (getEdc_charge, getPlot_value). I append Decimal to a camelCase base for all of them. That gives getPlotValueDecimal, getDiscountedAmountDecimal, getAfterDiscountedSaleAmountDecimal, getReceivedOnPreviousPlotAmountDecimal, getBalancePayableAmountDecimal, getCurrentPlotValue25AmountDecimal, getEdcChargeDecimal and getCamcChargeDecimal. Each sits after the setter of the field it reads, with neighbouring fields' Decimal getters grouped together. None of these methods has a matching setter. Writing still goes through the string setters, so there is one source of truth and the two forms cannot drift apart.

I considered changing the fields themselves to BigDecimal. That would alter what the existing getters return, break the callers that pass the strings straight to setText, and change how Gson reads and writes the payload. That is off the table. I also considered parsing once at set time and caching the result. But Gson fills fields reflectively without calling setters, so a cache would stay empty after deserialization. Parsing on each call is cheap and always matches the field.

Here are some cases. With balance_payable_amount set to "1,25,000", getBalancePayableAmount still returns "1,25,000" and getBalancePayableAmountDecimal returns 125000. With edc_charge left at its default "", getEdc_charge returns "" as before and getEdcChargeDecimal returns null. With plot_value equal to " 4500.50 ", the new getter returns 4500.50 with its scale of two kept. With discounted_amount equal to "NA", or with a currency symbol in front, the Decimal getter returns null, not an exception. With current_plot_value_25amount never sent, the field is null and so is the result.

Some edge cases are worth stating. BigDecimal accepts a leading sign and exponent notation, so "-500" and "1E3" parse to -500 and 1E+3. That is acceptable for a refund or an odd server format. Only commas are treated as separators. Spaces inside a number, like "1 25 000", still return null, and I think that is right rather than guessing. The scale of the input is kept, so "100" and "100.00" compare equal only with compareTo, not equals. Callers comparing amounts should use compareTo, and the Javadoc on the helper should say the scale comes from the input.

The header comment now claims callers must parse the values themselves, and that becomes false. I reword it to say the strings are still kept as received and that each money amount also has a Decimal accessor that returns null for missing, empty or non-numeric values. The remark that no accessor depends on another still holds, since each new getter reads only its own field. The field comment about snake_case keys stays accurate. I also need to add the java.math.BigDecimal import next to java.util.List.

A unit test should check several things. A grouped value like "1,25,000" comes back as 125000. The default "" on edc_charge and camc_charge gives null. A null field gives null. Surrounding spaces are trimmed. A non-numeric string gives null without throwing. A decimal value keeps its scale. Finally, a Gson round trip of a sample payload should produce the same JSON keys and values as before, which shows the new methods did not leak into serialization.

@@ -1,8 +1,10 @@
 /*
  * Holds one plot's booking and payment summary: plot, applicant and project details, money
  * amounts, lists of documents, payment rows and extra details, and a nested PayableDemand. Every
- * amount is kept as a String, so no arithmetic or formatting happens here and callers must parse
- * the values themselves. Three fields get explicit Gson keys through @SerializedName. The other
+ * amount is kept as the String it was received as, and its plain getter returns that String. Each
+ * money amount also has a ...Decimal getter that parses it to a BigDecimal, ignoring commas and
+ * surrounding spaces, and returns null when the value is missing, empty or not a number. No
+ * arithmetic or formatting happens here. Three fields get explicit Gson keys through @SerializedName. The other
  * fields use their own names as keys under Gson's default mapping. No accessor depends on another,
  * so they can be called in any order.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlotDataDO {
@@ -62,6 +65,20 @@
         this.camc_charge = camc_charge;
     }
 
+    /**
+     * Parsed edc_charge, or null when it is empty (its default) or not a number.
+     */
+    public BigDecimal getEdcChargeDecimal() {
+        return parseAmount(edc_charge);
+    }
+
+    /**
+     * Parsed camc_charge, or null when it is empty (its default) or not a number.
+     */
+    public BigDecimal getCamcChargeDecimal() {
+        return parseAmount(camc_charge);
+    }
+
     public String getProv_url() {
         return prov_url;
     }
@@ -106,6 +123,10 @@
         this.plot_value = plot_value;
     }
 
+    public BigDecimal getPlotValueDecimal() {
+        return parseAmount(plot_value);
+    }
+
 
     public String getDiscountedAmount() {
         return discounted_amount;
@@ -139,6 +160,22 @@
         this.balance_payable_amount = balancePayableAmount;
     }
 
+    public BigDecimal getDiscountedAmountDecimal() {
+        return parseAmount(discounted_amount);
+    }
+
+    public BigDecimal getAfterDiscountedSaleAmountDecimal() {
+        return parseAmount(after_discounted_sale_amount);
+    }
+
+    public BigDecimal getReceivedOnPreviousPlotAmountDecimal() {
+        return parseAmount(received_on_previous_plot_amount);
+    }
+
+    public BigDecimal getBalancePayableAmountDecimal() {
+        return parseAmount(balance_payable_amount);
+    }
+
 
     public String getCurrentPlotValue25Amount() {
         return current_plot_value_25amount;
@@ -146,6 +183,30 @@
 
     public void setCurrentPlotValue25Amount(String currentPlotValue25Amount) {
         this.current_plot_value_25amount = currentPlotValue25Amount;
+    }
+
+    public BigDecimal getCurrentPlotValue25AmountDecimal() {
+        return parseAmount(current_plot_value_25amount);
+    }
+
+    /**
+     * Parses a money string such as "1,25,000" or " 4500.50 ". Commas and surrounding spaces are
+     * ignored and the scale of the input is kept, so compare results with compareTo. Returns null
+     * for null, empty or non-numeric input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPlotno() {
